The previous and next series buttons on the player controls do not follow the series list. Switching to fullscreen while playing, or starting playback in fullscreen, shows both buttons even when the video has only one series. On the first or last series both buttons stay enabled, so the user can press a step that has nowhere to go. Changing the series through setSeries does not update them at all. The buttons should appear only when there is more than one series, and each should be disabled at its end of the list, whichever path updates the controls.

The navigation buttons, previewButton and nextButton, are set in several places, and each place uses its own rule. updateSeriesButtons gets the real information: it shows both buttons for lists with more than one series and hides them otherwise. Yet all three of its index branches call setEnabled(true) on both buttons, so the index it receives has no effect. Its own comment says so: every index branch leaves both buttons enabled.

The other two places do not check the list at all. In setScreenMode, for any mode other than 1, when canShowControls() is true, both buttons are made VISIBLE. In showPlaybackUi, when playerState is 2, they are made VISIBLE again. So a one-series video, where setMedia correctly hid the buttons, shows them as soon as the user rotates to fullscreen while playing or playback reaches state 3 in mode 2. setSeries moves the checked row in the series list and updates the title, but leaves the buttons as they were when the list was first installed. The cause is that the series size and the current position live only in method parameters and the adapter, so the code that shows the bars has nothing to consult.

My fix is to keep that state in the view itself, in two fields. seriesCount holds the size of the last recorded list, starting at 0. seriesIndex holds the playing position, starting at -1. From these, two private helpers derive the button state. refreshSeriesEnabled sets only the enabled flags. applySeriesButtons(show) sets visibility, VISIBLE only when show is true and seriesCount is greater than 1, and then calls refreshSeriesEnabled. With the state in one place, setScreenMode, showPlaybackUi and updateSeriesButtons can all ask the same question and get the same answer.

I considered reading the count straight from seriesGridView's adapter each time, as setScreenMode already does for the series selector text. That would work for visibility, but the adapter does not know which row is playing. The checked row is the only hint, and setSeriesList sets it only for in-range positions, while setSeries passes whatever indexOf returns, including -1. Keeping the index as a field is simpler and does not depend on the ListView's checked-item bookkeeping.

For the enabled rule, previous is enabled unless the index is 0, and next is enabled unless the index is seriesCount - 1. When the index is unknown, meaning negative or not less than seriesCount, both stay enabled. That matches how updateSeriesButtons behaves today for such indexes, so a host that passes -1 before anything plays, or a series that indexOf cannot find, still leaves the decision to the host. Disabling both in that case would be stricter, but it could strand a user with no way to start the list.

Take a five-series list at index 0. Today both buttons are visible and enabled. With the new code, previous is disabled and next is enabled. At index 4, previous is enabled and next is disabled. At index 2, both are enabled. At index -1, both are enabled, as before.

Now the single-series case. setMedia calls setSeriesList and then updateSeriesButtons with a one-item list. Then the host switches to mode 2 while playbackState is 3 and errorState is 0. Today setScreenMode's canShowControls branch makes both buttons VISIBLE. With the new code, that branch calls applySeriesButtons(true), which sees seriesCount 1 and leaves them GONE.

updateSeriesButtons keeps its public signature, since callers may use it. It now records the size and index, treating a null list as 0, and calls applySeriesButtons(true). This keeps today's behaviour of making the buttons visible for longer lists regardless of whether the bars are shown. I rewrite its comment, because the sentence about every branch leaving the buttons enabled is no longer true.

In setScreenMode, the two VISIBLE calls in the canShowControls branch become a single applySeriesButtons(true). The else branch already sets both buttons to GONE, and that stays as it is. Mode 1 never touches these buttons and hides controlBarLayout, so it is unaffected.

In showPlaybackUi, the mode-2 block sets several views visible, the navigation buttons among them. I put an applySeriesButtons(true) call after that block, guarded by the same playerState == 2 check, just before the source logo is made INVISIBLE. It overrides the blanket VISIBLE with the list-aware result. The comment that says navigation buttons appear only in mode 2 stays true: they still appear only in mode 2, and now also only when a list is present.

setSeriesList also records state, because a host may call it directly instead of going through setMedia. For lists longer than one, it stores the size and currentPosition and refreshes only the enabled flags. It does not touch visibility there, because the bars may be hidden at that moment and forcing the buttons visible would be new behaviour. For a null, empty or single-item list, it already hides the selector text and the series panel. It now also hides previous and next via applySeriesButtons(false), which a caller will notice, and I extend its comment to say so. Through setMedia the end result is unchanged, because updateSeriesButtons runs right after and also leaves a one-item list hidden.

setSeries, once it finds the position with indexOf, now stores the adapter's item count and that position, then calls refreshSeriesEnabled. It deliberately does not change visibility, so a series change while the bars are hidden does not pop the buttons up. If indexOf returns -1, the index counts as unknown and both buttons are enabled. Without an adapter nothing is recorded, the same as the row check today. I add a sentence to its comment about this.

One behaviour change matters to callers. A disabled ImageView does not deliver clicks, so on the first series the previous click is no longer passed to the click listener, and on the last series the next click is not either. The click listener probably forwards those clicks to the host to step through the list, so at the ends a tap now does nothing, where before it reached the host. That is the point of the change, but it belongs in the task description.

A test should pin down the following. setMedia with a one-item list, followed by setScreenMode(2) after setPlayState(3), keeps both buttons GONE. A five-item list at index 0 disables only previous, and at index 4 disables only next. setSeries moving from the first to the last series flips which button is enabled without changing visibility. An index of -1 leaves both enabled. setSeriesList with a single item hides the buttons even if they were visible.

@@ -129,6 +129,13 @@
 	int playerState;
 	//是否有清晰度
 	boolean hasDefinitions = false;
+	/**
+	 * Size of the series list last recorded by setSeriesList, updateSeriesButtons or setSeries,
+	 * and the index playing in it; -1 or any index outside the list means the position is unknown.
+	 * Every place that shows previous/next derives their visibility and enabled state from these.
+	 */
+	private int seriesCount = 0;
+	private int seriesIndex = -1;
 	/**
 	 * Written by LockCheckListener and reported by isLocked.
 	 */
@@ -389,8 +396,8 @@
 				playButton.setVisibility(View.VISIBLE);
 				danmakuButton.setVisibility(View.VISIBLE);
 				
-				nextButton.setVisibility(View.VISIBLE);
-				previewButton.setVisibility(View.VISIBLE);
+				// Previous/next only make sense with more than one series.
+				applySeriesButtons(true);
 				
 				// With full controls visible the thin progress bar is hidden; showDanmakuOverlay
 				// turns it back on when it replaces the bars.
@@ -489,27 +496,35 @@
 	}
 
 	/**
-	 * Previous and next are shown only for lists with more than one series and hidden otherwise.
-	 * Every index branch leaves both buttons enabled.
+	 * Records the list size and the playing index, then shows previous and next for lists with
+	 * more than one series and hides them otherwise. Previous is disabled on the first series and
+	 * next on the last; an index outside the list leaves both enabled.
 	 */
 	public void updateSeriesButtons(int index, List<VideoSeriesBean> seriesList) {
-		if (seriesList != null && seriesList.size() > 1) {
-			nextButton.setVisibility(View.VISIBLE);
-			previewButton.setVisibility(View.VISIBLE);
-			if (index == 0) {
-				nextButton.setEnabled(true);
-				previewButton.setEnabled(true);
-			} else if (index == seriesList.size() - 1) {
-				nextButton.setEnabled(true);
-				previewButton.setEnabled(true);
-			} else {
-				nextButton.setEnabled(true);
-				previewButton.setEnabled(true);
-			}
-		} else {
-			nextButton.setVisibility(View.GONE);
-			previewButton.setVisibility(View.GONE);
-		}
+		seriesCount = seriesList != null ? seriesList.size() : 0;
+		seriesIndex = index;
+		applySeriesButtons(true);
+	}
+
+	/**
+	 * Shows the navigation buttons only when show is true and more than one series is known, then
+	 * refreshes their enabled state. Callers pass false where the buttons must stay hidden.
+	 */
+	private void applySeriesButtons(boolean show) {
+		int visibility = (show && seriesCount > 1) ? View.VISIBLE : View.GONE;
+		nextButton.setVisibility(visibility);
+		previewButton.setVisibility(visibility);
+		refreshSeriesEnabled();
+	}
+
+	/**
+	 * Enables previous unless the first series plays and next unless the last one does. An
+	 * unknown index, such as -1, enables both so the host still decides what a step means.
+	 */
+	private void refreshSeriesEnabled() {
+		boolean known = seriesIndex >= 0 && seriesIndex < seriesCount;
+		previewButton.setEnabled(!known || seriesIndex > 0);
+		nextButton.setEnabled(!known || seriesIndex < seriesCount - 1);
 	}
 
 	/**
@@ -735,6 +750,11 @@
 			previewButton.setVisibility(View.VISIBLE);
 			
 		}
+		if (playerState == 2) {
+			// Correct the navigation buttons shown above: a single series hides them and the
+			// ends of the list disable the step that has nowhere to go.
+			applySeriesButtons(true);
+		}
 		sourceImage.setVisibility(View.INVISIBLE);
 		setDefaultBgVisible(false);
 		playButton.setImageResource(R.drawable.player_pause_button);// 全屏状态
@@ -811,8 +831,10 @@
 	}
 
 	/**
-	 * Needs at least two series. A single series is treated like none and hides the selector and
-	 * the panel. The current row is checked only when its position lies within the list.
+	 * Needs at least two series. A single series is treated like none and hides the selector, the
+	 * panel and the previous/next buttons. The current row is checked only when its position lies
+	 * within the list. A longer list records the position and refreshes which of previous/next is
+	 * enabled without changing their visibility.
 	 */
 	@Override
 	public void setSeriesList(List<VideoSeriesBean> seriesList,
@@ -827,10 +849,16 @@
 			if (currentPosition >= 0 && currentPosition < seriesList.size()) {
 				seriesGridView.setItemChecked(currentPosition, true);
 			}
+			seriesCount = seriesList.size();
+			seriesIndex = currentPosition;
+			refreshSeriesEnabled();
 		} else {
 			selectSeriesText.setVisibility(View.GONE);
 			selectSeriesText.setClickable(false);
 			seriesLayout.setVisibility(View.GONE);
+			seriesCount = seriesList != null ? seriesList.size() : 0;
+			seriesIndex = currentPosition;
+			applySeriesButtons(false);
 		}
 	}
 
@@ -857,7 +885,8 @@
 
 	/**
 	 * The title is updated whenever currentSeries is non-null, even with no adapter. The row is
-	 * found by indexOf on the adapter's items.
+	 * found by indexOf on the adapter's items, and that position also decides which of
+	 * previous/next is enabled; their visibility is left as it is.
 	 */
 	@Override
 	public void setSeries(VideoSeriesBean currentSeries) {
@@ -868,6 +897,10 @@
 				if (series != null && series.size() > 0) {
 					int position = series.indexOf(currentSeries);
 					seriesGridView.setItemChecked(position, true);
+					// Follow the newly playing series so stepping past either end is blocked.
+					seriesCount = series.size();
+					seriesIndex = position;
+					refreshSeriesEnabled();
 				}
 			}
 			titleName.setText(currentSeries.name);
